The join-records test follows the user only once: open the records, find one row, tap it, check the group id on the detail page. It stops there, so a list that doubles its row or loses it when the user comes back from the detail page would still pass. So would a records screen that shows something else when it is opened a second time. The test should also cover coming back from the detail page and opening the records again from the group-buy screen. Each time there must be exactly one record, and tapping it must lead to the group the user started.

The present test opens the records with `tap(nav, R.id.fl_join_record)`, waits until `rows(records) == 1`, taps row 0 and compares `send_group_id` on the detail page with `group`. The comparison of the id is its last statement. Everything it proves is therefore about the first load of a screen that has just been created. Neither the return from the detail page nor a second opening of the records is exercised.

Those are the moments at which a list screen tends to go wrong. If the records are fetched again on return and appended to the old ones, the user sees the same group twice. If the list is cleared and not filled again, the user sees nothing. There is also a weakness in the count itself: `Host.waitUntil` presumably ends as soon as its condition is true, so a second row that arrives a little later is not noticed, because the count is never read again.

I want to keep a single run through the program and make it longer, rather than write a second test method. The class comment says that this test has its own process and server, and I cannot take for granted that `groupBuy` works twice in one process. A longer walk with the same user needs only one login and one started group. It also matches the behaviour in question, which is about moving back and forth between pages that are already open.

Another way would be to let the user start two groups and check that each row opens its own detail page. That is a useful question too, but it depends on whether the server accepts a second start from the same user and on the order in which the list shows the groups. Neither follows from this test, so I leave it out. With one group the expected count stays 1 on every visit, and the expected id is always `group`.

The same two checks now happen several times, so I put them into two local functions. `shownRecords` looks up the list on the records fragment that is currently on top and waits for one row. `openDetail` calls it, taps row 0 and compares the id. They are local because they use `nav` and `group` directly, and I then need not spell out the type of `nav`. The list is looked up afresh each time, since the fragment's view may have been rebuilt while the detail page covered it. Each call passes a short phrase about the visit, which goes into the wait description and the assertion message, so a failure says which visit broke.

For going back I use `onBackPressed()` on the page's own activity, because that is the entry point for the system back key, and a fragment-based activity probably handles it in an override. The helper `leave` then waits until `isAdded` is false for that page. This wait matters most when leaving the records: without it, the next tap on `fl_join_record` could land while the old records fragment is still closing, and `top` might hand back that old fragment. `leave` takes a `Fragment`, so that class has to be imported.

Suppose the screen appends its records on every return. Under the present lines the count is 1 on the first visit, the id equals `group`, and the test passes. Under the new lines the first return leads to 2 rows. If they are there at once, the wait for one row fails on the second visit. If the second row arrives late, that visit may still see 1, but after the second detail page closes the list holds at least 2 rows, and the extra `shownRecords` call fails. This is why I count once more before leaving the records.

For a correct screen, the count is 1 at all four checks, and the id equals `group` on all three detail pages. The last of these comes after the records have been closed and opened again from the group-buy screen. One limit remains: a duplicate that arrives late on the reopened screen is not counted afterwards, though one that is there from the start is caught.

Nothing that is checked today is dropped: the wait for exactly one row and the comparison of `send_group_id` both run on the first visit as before. Two things should be confirmed when the test is first run. The detail page must not intercept the back key, for example with a dialog, and the row must not ignore a tap that follows soon after an earlier one. The comment at the top of the file and the one on the test describe a single visit, so both have to mention the later ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the join-records screen. A VIP user starts one group through `Client.own` with a balance
  * of 100, then opens the records from the group-buy screen. The list must show exactly that
- * record, and tapping its row must open the detail page with the same group id.
+ * record, and tapping its row must open the detail page with the same group id. Both must still
+ * hold after coming back from the detail page, and after closing the records and opening them again.
  */
 package com.velsatra.easyprompt.group_buy
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -55,23 +57,45 @@
         @BeforeClass @JvmStatic fun serve() { Host.serve() }
     }
 
-    /** The records list shows the group this user started, and its row opens the detail. */
+    /** Goes back from [page] and waits until it is gone, so the next step cannot act on a closing page. */
+    private fun leave(page: Fragment) {
+        page.requireActivity().onBackPressed()
+        Host.waitUntil(what = "the page to close") { !page.isAdded }
+    }
+
+    /** The records list shows the group this user started, and its row opens the detail, on every visit. */
     @Test
     fun recordsShowStartedGroup() {
         val mobile = "13800000205"
         val nav = groupBuy(mobile)
+        // Returns the list on the records screen once it shows the one expected record.
+        fun shownRecords(visit: String): RecyclerView {
+            // `top` waits until the records fragment is on top before its list is read.
+            val records = top<JoinRecordFragment>(nav).requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+            // A new user has no other groups, so exactly one record is expected.
+            Host.waitUntil(what = "the record $visit") { rows(records) == 1 }
+            return records
+        }
         // VIP is set on the server before `start()`, so the paid group is accepted.
         Host.server.setVip(mobile, true)
         // `run` returns `start()`'s result, which is the id of the new group.
         val group = Client.own("g5").run { account(); Host.server.setBalance(mobile, "100"); start() }
+        // Taps the only record and returns the detail page it opens.
+        fun openDetail(visit: String): JoinDetailFragment {
+            tapRow(shownRecords(visit), 0, R.id.cl_container)
+            val detail = top<JoinDetailFragment>(nav)
+            // The detail fragment must receive the started group's id.
+            assertEquals("the group $visit", group, detail.requireArguments().getString("send_group_id"))
+            return detail
+        }
         tap(nav, R.id.fl_join_record)
-        // `top` waits until the records fragment is on top before its list is read.
-        val records = top<JoinRecordFragment>(nav).requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-        // A new user has no other groups, so exactly one record is expected.
-        Host.waitUntil(what = "the record") { rows(records) == 1 }
-        tapRow(records, 0, R.id.cl_container)
-        val detail = top<JoinDetailFragment>(nav)
-        // The detail fragment must receive the started group's id.
-        assertEquals(group, detail.requireArguments().getString("send_group_id"))
+        leave(openDetail("on the first visit"))
+        leave(openDetail("after the detail is closed"))
+        // Counted once more, because a duplicate may arrive only after the previous count.
+        shownRecords("after the detail is closed again")
+        leave(top<JoinRecordFragment>(nav))
+        // Opened again from the group-buy screen, the records must be the same.
+        tap(nav, R.id.fl_join_record)
+        openDetail("after the records are reopened")
     }
 }
